Describing one system access currently means touching several separate lists. Its entry gives the label and settings action, but the system dialog it can ask with, whether it asks in place at all, and the capability that leads to it each live in their own branch elsewhere. A comment has to remind people to keep two of those in step, and a forgotten branch compiles and quietly gives the wrong answer. Each entry should carry these facts itself, and leaving out its capability should not compile. Every existing access must keep its current intents, texts, answers and capability mapping.

`SystemAccess` is meant to be the single bridge from a capability to the screen where the user grants it, but an entry today holds only `label`, `action` and, for some, `role`. Everything else about it sits further down. `requestIntent` has a `when` with branches for `DEVICE_ADMIN`, `WALLPAPER` and `PAYMENT_DEFAULT`, `asksInPlace` names the same three entries again in a boolean expression, and `forCapability` has a third list that pairs capabilities with entries.

The weakness is that these lists can disagree without anyone noticing. `requestIntent` ends in `else -> roleRequestIntent(context)` and `forCapability` ends in `else -> null`, so the compiler accepts a missing branch in either. `asksInPlace` is a chain of comparisons, which can't be checked for completeness at all. The comment in `requestIntent` that says to keep the branches in step with `asksInPlace` admits the problem, and a comment is the only guard.

Suppose a new access is added that has its own system dialog and no role. If I add its branch to `requestIntent` and forget `asksInPlace`, then `requestIntent` returns a usable intent while `asksInPlace` says false, and a caller that checks the flag first sends the user to Settings for nothing. If I forget `forCapability`, the capability maps to null and the access can't be reached from its own ask. Both mistakes compile.

So I want the entry to hold the facts and the functions to read them. The constructor gains a `capability` and an optional `dialog`, both private, because they only feed functions that are already public. `label`, `action` and `role` stay public properties with the same types, so code that reads them is unaffected. The constructor's parameter order changes, but an enum's constructor can only be used by its own entries.

I make `capability` nullable but give it no default. That forces whoever adds an entry to decide, even if the decision is null. `dialog` does default to null, because having no dialog of its own is the ordinary case, and forgetting it is now consistent: `requestIntent` has nothing to offer and `asksInPlace` says so, unless a role covers it.

The obvious smaller fix is to define `asksInPlace` as `requestIntent(context) != null`. That needs a `Context`, which the property doesn't take, and it would change an answer: a role entry on a device that doesn't offer the role reports `asksInPlace` true today while `roleRequestIntent` returns null. I keep that distinction. The property becomes `role != null || dialog != null`, which says whether the kind of access has an in-place question, not whether this device can show it.

Another option is a body on each enum constant that overrides an open function for the dialog. That would still leave `asksInPlace` needing a second override to know whether the first one exists. A nullable function value answers both questions at once: its presence is the flag and calling it gives the intent. I type it as returning `Intent?`, since `DeftPaymentApduService.requestDefaultIntent` may be nullable and `requestIntent` already returns a nullable intent.

The admin and wallpaper intents are too long to sit inside the entry list, so they become private file-level functions, `adminDialog` and `wallpaperDialog`, which the entries refer to. I put them outside the enum rather than in its companion, because entries are constructed before the companion is initialised and I don't want them to depend on it. The admin explanation is text the user reads, so it moves over word for word.

The three role entries all use `Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS`. Repeating it beside a capability and a role would stretch each entry over several lines, so a secondary constructor takes label, capability and role and supplies that screen. It can't be confused with the primary constructor, because its second argument is a `Capability` where the primary takes a `String`. The note about the shared screen moves to that constructor.

Do Not Disturb is the case that is easy to break. `forAsk` sends `Capability.DND` to `DND_ACCESS`, but `forCapability(Capability.DND)` falls into `else` today and returns null. Putting `Capability.DND` on the entry would look tidy and would change that second answer. I therefore give `DND_ACCESS` a null capability with a comment that explains why, and leave `forAsk` alone. The lookup compares a non-null `cap` with each entry's value, so a null never matches.

Two inputs show that the results hold. `WALLPAPER.requestIntent(context)` takes its `when` branch now and returns `ACTION_CHANGE_LIVE_WALLPAPER` with the component extra; afterwards `dialog` is non-null and `wallpaperDialog` builds the same intent with the same extra. `forCapability(Capability.CALLS_SCREEN)` gives `CALL_SCREENING` from its branch now, and afterwards the search over `values()` stops at the entry that carries `CALLS_SCREEN`, which is the same one. `IME` has neither role nor dialog, so `requestIntent` still ends in null and `asksInPlace` is still false.

The search does lose one thing. In a `when`, two branches for the same capability sit next to each other and are easy to spot, whereas `firstOrNull` would silently return the earlier entry if two entries claimed one capability. Today's eleven mapped capabilities are all different, so the order of entries doesn't matter yet. There is also a new initialisation dependency, because loading `SystemAccess` now touches `Capability`. That is harmless unless `Capability` refers back to `SystemAccess` while it is being initialised, which is unlikely but still has to be checked.

I leave `isGranted` as it is. Reading a grant differs for nearly every access and is probably clearest in one function, and a branch missing there is a different kind of mistake from the ones I'm fixing. The class comment says plainly that a new entry still needs attention there, so nobody assumes the entry alone is enough. The comment in `roleRequestIntent` about admin, wallpaper and payment also has to change, because those dialogs no longer live in `requestIntent`.

A test should pin the full table from capability to access, including null for `Capability.DND` through `forCapability` and `DND_ACCESS` through `forAsk`. It should check that no two entries are reached from the same capability, and that `asksInPlace` is true for exactly the three role entries plus `DEVICE_ADMIN`, `WALLPAPER` and `PAYMENT_DEFAULT`. On a device or with a simulated framework, it's also worth asserting the action and extras of the admin and wallpaper intents, and that each role entry keeps the default apps screen as its `action`.

@@ -25,29 +25,53 @@
 /**
  * Bridge from a Deft [Capability] to the one system screen where the user grants it.
  *
- * [action] is the standard intent whose own screen offers the toggle; the role-backed
- * entries also set [role] and can ask in place.
+ * [action] is the standard intent whose own screen offers the toggle; entries with a [role] or
+ * a [dialog] can also ask in place. [requestIntent], [asksInPlace] and [forCapability] all read
+ * the entry, so a new one only needs further attention in [isGranted].
  */
-enum class SystemAccess(val label: String, val action: String, val role: String? = null) {
+enum class SystemAccess(
+    val label: String,
+    val action: String,
+    /** The capability [forCapability] maps here. No default, so every entry has to decide. */
+    private val capability: Capability?,
+    val role: String? = null,
+    /** Builds this access's own system dialog; null when it has none beyond its role's. */
+    private val dialog: ((Context) -> Intent?)? = null,
+) {
     /**
      * Each entry's action opens the screen where the user grants it. Only the role-backed entries
      * set role, and that role is what roleRequestIntent and isGranted use.
      */
-    ACCESSIBILITY("Accessibility", Settings.ACTION_ACCESSIBILITY_SETTINGS),
-    NOTIFICATION_LISTENER("Notification access", "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"),
-    USAGE_ACCESS("Usage access", Settings.ACTION_USAGE_ACCESS_SETTINGS),
-    DND_ACCESS("Do Not Disturb access", Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS),
-    BACKGROUND_LOCATION("Location: Allow all the time", Settings.ACTION_APPLICATION_DETAILS_SETTINGS),
-    /**
-     * The three role entries share the default apps screen; only their role tells them apart.
-     */
-    ROLE_BROWSER("Default browser", Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS, RoleManager.ROLE_BROWSER),
-    ROLE_ASSISTANT("Digital assistant app", Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS, RoleManager.ROLE_ASSISTANT),
-    DEVICE_ADMIN("Device admin app", Settings.ACTION_SECURITY_SETTINGS),
-    WALLPAPER("Live wallpaper", Intent.ACTION_SET_WALLPAPER),
-    IME("Keyboard", Settings.ACTION_INPUT_METHOD_SETTINGS),
-    CALL_SCREENING("Caller ID and spam app", Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS, RoleManager.ROLE_CALL_SCREENING),
-    PAYMENT_DEFAULT("Default payment app", Settings.ACTION_NFC_PAYMENT_SETTINGS);
+    ACCESSIBILITY("Accessibility", Settings.ACTION_ACCESSIBILITY_SETTINGS, Capability.ACCESSIBILITY),
+    NOTIFICATION_LISTENER(
+        "Notification access",
+        "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS",
+        Capability.NOTIFICATIONS_LISTEN,
+    ),
+    USAGE_ACCESS("Usage access", Settings.ACTION_USAGE_ACCESS_SETTINGS, Capability.USAGE_READ),
+    /** No capability here: only [forAsk] leads to this entry, [forCapability] leaves DND at null. */
+    DND_ACCESS("Do Not Disturb access", Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, capability = null),
+    BACKGROUND_LOCATION(
+        "Location: Allow all the time",
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Capability.LOCATION_BACKGROUND,
+    ),
+    ROLE_BROWSER("Default browser", Capability.ROLE_BROWSER, RoleManager.ROLE_BROWSER),
+    ROLE_ASSISTANT("Digital assistant app", Capability.ROLE_ASSISTANT, RoleManager.ROLE_ASSISTANT),
+    DEVICE_ADMIN("Device admin app", Settings.ACTION_SECURITY_SETTINGS, Capability.DEVICE_ADMIN, dialog = ::adminDialog),
+    WALLPAPER("Live wallpaper", Intent.ACTION_SET_WALLPAPER, Capability.WALLPAPER, dialog = ::wallpaperDialog),
+    IME("Keyboard", Settings.ACTION_INPUT_METHOD_SETTINGS, Capability.IME),
+    CALL_SCREENING("Caller ID and spam app", Capability.CALLS_SCREEN, RoleManager.ROLE_CALL_SCREENING),
+    PAYMENT_DEFAULT(
+        "Default payment app",
+        Settings.ACTION_NFC_PAYMENT_SETTINGS,
+        Capability.NFC_HCE_PAYMENT,
+        dialog = { DeftPaymentApduService.requestDefaultIntent(it) },
+    );
+
+    /** For the role entries, which all share the default apps screen. */
+    constructor(label: String, capability: Capability, role: String) :
+        this(label, Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS, capability, role)
 
     /** Opens where the user flips it. Use only when the requester can't show a dialog. */
     fun settingsIntent(): Intent = Intent(action)
@@ -61,8 +85,8 @@
 
     /** The one-tap system dialog where it exists; null when only settings can grant this. */
     fun roleRequestIntent(context: Context): Intent? {
-        // Entries without a role return null. Device admin, wallpaper and payment have their own
-        // dialogs in requestIntent instead.
+        // Entries without a role return null. Those that can still ask in place carry their own
+        // dialog, which requestIntent uses instead.
         val role = role ?: return null
         val roleManager = context.getSystemService(RoleManager::class.java) ?: return null
         // A role this device doesn't offer gets no dialog. Null leaves the caller to use the
@@ -72,37 +96,17 @@
     }
 
     /**
-     * The request that asks in place — the system dialog for admin, wallpaper, payment or a role.
+     * The request that asks in place — the entry's own [dialog], or its role's where it has none.
      *
      * Null when nothing can be asked, such as a role this platform doesn't offer. Read the
      * outcome back with [isGranted], never a caller flag.
      */
-    fun requestIntent(context: Context): Intent? = when (this) {
-        // Keep these branches in step with asksInPlace, which lists the same three entries plus
-        // every role-backed one.
-        DEVICE_ADMIN -> Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN)
-            .putExtra(
-                DevicePolicyManager.EXTRA_DEVICE_ADMIN,
-                DeftDeviceAdminReceiver.component(context),
-            )
-            .putExtra(
-                DevicePolicyManager.EXTRA_ADD_EXPLANATION,
-                "Deft only uses this to lock the screen for the one app you chose. It cannot " +
-                    "erase the phone or change your screen lock.",
-            )
-        // Preselects this app's wallpaper service in the system's live wallpaper screen.
-        WALLPAPER -> Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
-            .putExtra(
-                WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                DeftWallpaperService.component(context),
-            )
-        PAYMENT_DEFAULT -> DeftPaymentApduService.requestDefaultIntent(context)
-        else -> roleRequestIntent(context)
-    }
+    fun requestIntent(context: Context): Intent? =
+        if (dialog != null) dialog.invoke(context) else roleRequestIntent(context)
 
     /** True when this access can be asked for in place instead of through Settings. */
     val asksInPlace: Boolean
-        get() = role != null || this == DEVICE_ADMIN || this == WALLPAPER || this == PAYMENT_DEFAULT
+        get() = role != null || dialog != null
 
     /**
      * True when this access is actually in place, read from the system rather than remembered.
@@ -177,22 +181,31 @@
             if (cap == Capability.DND) DND_ACCESS else forCapability(cap)
 
         /**
-         * Capabilities not listed here, DND among them, map to null; forAsk sends DND to Do Not
-         * Disturb access.
+         * Capabilities no entry carries, DND among them, map to null; forAsk sends DND to Do Not
+         * Disturb access. No two entries may carry the same capability.
          */
-        fun forCapability(cap: Capability): SystemAccess? = when (cap) {
-            Capability.ACCESSIBILITY -> ACCESSIBILITY
-            Capability.NOTIFICATIONS_LISTEN -> NOTIFICATION_LISTENER
-            Capability.USAGE_READ -> USAGE_ACCESS
-            Capability.LOCATION_BACKGROUND -> BACKGROUND_LOCATION
-            Capability.ROLE_BROWSER -> ROLE_BROWSER
-            Capability.ROLE_ASSISTANT -> ROLE_ASSISTANT
-            Capability.DEVICE_ADMIN -> DEVICE_ADMIN
-            Capability.WALLPAPER -> WALLPAPER
-            Capability.IME -> IME
-            Capability.CALLS_SCREEN -> CALL_SCREENING
-            Capability.NFC_HCE_PAYMENT -> PAYMENT_DEFAULT
-            else -> null
-        }
+        fun forCapability(cap: Capability): SystemAccess? =
+            values().firstOrNull { it.capability == cap }
     }
 }
+
+/** Asks the user to make Deft a device admin, with the reason shown in the system's dialog. */
+private fun adminDialog(context: Context): Intent =
+    Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN)
+        .putExtra(
+            DevicePolicyManager.EXTRA_DEVICE_ADMIN,
+            DeftDeviceAdminReceiver.component(context),
+        )
+        .putExtra(
+            DevicePolicyManager.EXTRA_ADD_EXPLANATION,
+            "Deft only uses this to lock the screen for the one app you chose. It cannot " +
+                "erase the phone or change your screen lock.",
+        )
+
+/** Preselects this app's wallpaper service in the system's live wallpaper screen. */
+private fun wallpaperDialog(context: Context): Intent =
+    Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
+        .putExtra(
+            WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+            DeftWallpaperService.component(context),
+        )
